The gift-claim tests stop at the first answer to a claim and never check what the user sees next. Nobody checks that reopening a received private gift still shows it as received without the button, or that a refused group card ("sold out", "older than 24 hours") goes away when its "关闭" button is pressed. The takers tally is only checked for one partly grabbed gift, never for an order someone already grabbed or one grabbed to the last. Nothing shows that receiving one private gift leaves another gift's card open. These follow-ups should be covered as well.

The test class drives the chat screen through a few small helpers. `give` creates a gift order on the stand-in server and sends the matching gift message. `card` finds the last visible `ReceiveGiftView` over the content. `tap` clicks a message and waits until a card other than the previous one shows. Each test then checks the first response to pressing `btn_sure`. For a private gift that is the "已收下礼物" state with the button gone. For group gifts it is the started `ReceiveGroupGiftActivity` intent, the "手慢了，礼物抢完了" text, the not-a-member banner, or the "该礼物已经超过24小时" text with the button relabelled "关闭".

Each of these checks ends the story. After a private gift is received, nothing asks whether the message still knows it. Tapping it again could offer "收下" a second time and no test would notice. The refused cards get a "关闭" button, but nothing presses it, so a card that never leaves the screen would pass. The takers list is opened once, from the `taken` intent of the first grab, and read as "2个礼物, 已抢1个". The `again` intent from the already-grabbed order is only checked for its extras. No test covers a gift whose last unit is taken.

I keep this to the follow-ups of states the file already reaches. I do not invent new refusals. Every new expectation reuses a text or view id the file already asserts on: "已收下礼物", "关闭", the tally format on `tv_gift_rob_number`, and the `STATE_CODE` and `GIFT_ORDER_ID` extras. That keeps the new checks tied to behaviour the tests already depend on. I am not guessing at new UI.

The first piece is a helper. Reading the tally takes three lines today: build the activity from an intent, wait for `tv_gift_rob_number` to fill, then read it. I need this three times now, so a static `takers(Intent)` returns the text after the wait. The existing block in the group test calls it, and the assertion stays the same: the same string on the same intent. `Chat.inbox(c)` stays where it is, before that call. It probably drains notices from the earlier grabs so that the later poll only sees the one naming Ann, and I do not want to change that order.

In the private test I tap message 0 again after the receive. `tap` records the current card as `before` and waits for a different one. The old card is still visible, but `card` scans from the top of the content down, so it returns the new one. The state may load from the server, so I wait for "已收下礼物" on the reopened card instead of asserting right away. Then I check that `btn_sure` is `GONE`. The reopened card is bound once and never reassigned, so the lambda can capture it.

For the sold-out group card I add two checks after the existing text assertion. The button reads "关闭", as it already does for the expired gift. Pressing it should hide that card. I first considered waiting for `card(chat) == null`, but the card from the first grab, on message 0, may well still be visible after its activity launched, so that condition might never hold. Waiting on the sold card's own visibility avoids that. The next `tap(chat, 2)` still works either way: `before` is either another visible card or null, and both differ from the new card.

For the already-grabbed order, `mine` was given with a count of 2 and Ann took one through the API after tapping and before pressing `btn_sure`. Opening the takers list from `again` should therefore read "2个礼物, 已抢1个". This shows that a refused grab still leads to a usable list, and that the order id in the intent is the one that gets listed. I place it right after the `again` assertions and before `Chat.inbox(c)`. Opening a list is a read, so it probably produces no notice for c that could disturb the later poll.

In the expired-gift test, pressing "关闭" happens after the clock is moved back. I wait for the card's visibility to leave `VISIBLE`. There is only one card in that test, so this is the whole check. `card` is already captured by a lambda in that test, so it stays effectively final.

Two new tests cover cases no existing test reaches. In the first, Bob sends Ann two private gifts. Ann receives the second gift from its card, then taps the first message. That card must still show `btn_sure` as `VISIBLE`, and pressing it must reach "已收下礼物". This pins down that a receive is tied to its own order and not to the conversation or the gift type. The phone numbers continue the sequence after the existing ones, so they never collide with an account from another test.

The second new test gives one group gift with a count of 2. Cid grabs one through the API, and then Ann grabs from the card. Ann's grab takes the last unit, so it should still succeed. I expect a started `ReceiveGroupGiftActivity` with `STATE_CODE` 0 and the given order id, and a tally of "2个礼物, 已抢2个". I do not assert `RECEIVE_CODE` here. In the existing test it is 2 on a gift of count 2, and from that alone I cannot tell whether it means the count or something else.

Here is how the old and new lines compare for two example inputs. For the `mine` order of count 2, the current lines only assert `GIFT_ORDER_ID` equal to `mine` and `STATE_CODE` -1. The new lines also open the list and expect "2个礼物, 已抢1个". For the fully taken order of count 2, no current test covers it at all. The new test expects state 0 and "2个礼物, 已抢2个".

There are some edge cases to watch. `getNextStartedActivity` removes the intent it returns. In the new group test only one activity starts, so `peekNextStartedActivity` becomes non-null exactly once. In the private two-gift test, the card for message 1 stays visible after the receive. When message 0 is tapped, `tap` waits for a card distinct from it, and the new card sits later in the content, so `card` picks it up.

Nothing here loosens an existing check, and no assertion changes its expected value. The tally check on `taken` now goes through the helper, with the same text and the same wait condition. Every call I make is one the file already uses, so no import changes: `Intent`, `Robolectric`, `shadowOf`, `StandInServer.waitFor`, `Chat.api`, `Chat.open`, `Chat.count`, `Chat.befriend` and `Chat.group`.

@@ -69,6 +69,13 @@
         return card(chat);
     }
 
+    /** Opens the takers list for a grabbed gift and waits for its tally. */
+    static String takers(Intent intent) {
+        ReceiveGroupGiftActivity list = Robolectric.buildActivity(ReceiveGroupGiftActivity.class, intent).setup().get();
+        StandInServer.waitFor(() -> text(list.getWindow().getDecorView(), R.id.tv_gift_rob_number).length() > 0);
+        return text(list.getWindow().getDecorView(), R.id.tv_gift_rob_number);
+    }
+
     @Test
     public void privateGiftIsReceivedFromItsCard() {
         LoginUser b = StandInServer.signUp(server, "13805000001", "abc12345", "Bob");
@@ -84,6 +91,31 @@
         card.findViewById(R.id.btn_sure).performClick();
         StandInServer.waitFor(() -> "已收下礼物".equals(text(card, R.id.tv_receive_state)));
         assertEquals(View.GONE, card.findViewById(R.id.btn_sure).getVisibility());
+
+        View reopened = tap(chat, 0);
+        StandInServer.waitFor(() -> "已收下礼物".equals(text(reopened, R.id.tv_receive_state)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_sure).getVisibility());
+    }
+
+    @Test
+    public void receivingOnePrivateGiftLeavesTheOtherOpen() {
+        LoginUser b = StandInServer.signUp(server, "13805000008", "abc12345", "Bob");
+        LoginUser a = StandInServer.signUp(server, "13805000009", "abc12345", "Ann");
+        Chat.befriend(a, b);
+        Chat.signIn();
+        give(b, "PRIVATE", a.userId, 1);
+        give(b, "PRIVATE", a.userId, 1);
+        ConversationActivity chat = Chat.open(1, String.valueOf(b.userId), "Bob").get();
+        StandInServer.waitFor(() -> Chat.count(chat) == 2);
+        View second = tap(chat, 1);
+        second.findViewById(R.id.btn_sure).performClick();
+        StandInServer.waitFor(() -> "已收下礼物".equals(text(second, R.id.tv_receive_state)));
+
+        View first = tap(chat, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_sure).getVisibility());
+        first.findViewById(R.id.btn_sure).performClick();
+        StandInServer.waitFor(() -> "已收下礼物".equals(text(first, R.id.tv_receive_state)));
+        assertEquals(View.GONE, first.findViewById(R.id.btn_sure).getVisibility());
     }
 
     @Test
@@ -117,6 +149,9 @@
         View sold = card;
         StandInServer.waitFor(() -> sold.findViewById(R.id.tv_not_gift).getVisibility() == View.VISIBLE);
         assertEquals("手慢了，礼物抢完了", text(card, R.id.tv_not_gift));
+        assertEquals("关闭", text(card, R.id.btn_sure));
+        card.findViewById(R.id.btn_sure).performClick();
+        StandInServer.waitFor(() -> sold.getVisibility() != View.VISIBLE);
 
         card = tap(chat, 2);
         Chat.api(a, "receiveGroupGift", "orderId", mine);
@@ -125,11 +160,10 @@
         Intent again = shadowOf(chat).getNextStartedActivity();
         assertEquals(mine, again.getLongExtra(ReceiveGroupGiftActivity.GIFT_ORDER_ID, 0));
         assertEquals(-1, again.getIntExtra(ReceiveGroupGiftActivity.STATE_CODE, -1));
+        assertEquals("2个礼物, 已抢1个", takers(again));
 
         Chat.inbox(c);
-        ReceiveGroupGiftActivity list = Robolectric.buildActivity(ReceiveGroupGiftActivity.class, taken).setup().get();
-        StandInServer.waitFor(() -> text(list.getWindow().getDecorView(), R.id.tv_gift_rob_number).length() > 0);
-        assertEquals("2个礼物, 已抢1个", text(list.getWindow().getDecorView(), R.id.tv_gift_rob_number));
+        assertEquals("2个礼物, 已抢1个", takers(taken));
         final JsonArray notices = new JsonArray();
         StandInServer.waitFor(() -> {
             notices.addAll(Chat.inbox(c));
@@ -163,5 +197,27 @@
         }
         assertEquals("该礼物已经超过24小时", text(card, R.id.tv_not_gift));
         assertEquals("关闭", text(card, R.id.btn_sure));
+        card.findViewById(R.id.btn_sure).performClick();
+        StandInServer.waitFor(() -> card.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void groupGiftTakenToTheLastListsEveryTaker() {
+        LoginUser b = StandInServer.signUp(server, "13805000010", "abc12345", "Bob");
+        LoginUser c = StandInServer.signUp(server, "13805000011", "abc12345", "Cid");
+        LoginUser a = StandInServer.signUp(server, "13805000012", "abc12345", "Ann");
+        String groupId = Chat.group(b, a, c);
+        Chat.signIn();
+        long order = give(b, "GROUP", groupId, 2);
+        ConversationActivity chat = Chat.open(2, groupId, "Party").get();
+        StandInServer.waitFor(() -> Chat.count(chat) == 1);
+        View card = tap(chat, 0);
+        Chat.api(c, "receiveGroupGift", "orderId", order);
+        card.findViewById(R.id.btn_sure).performClick();
+        StandInServer.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent taken = shadowOf(chat).getNextStartedActivity();
+        assertEquals(order, taken.getLongExtra(ReceiveGroupGiftActivity.GIFT_ORDER_ID, 0));
+        assertEquals(0, taken.getIntExtra(ReceiveGroupGiftActivity.STATE_CODE, -1));
+        assertEquals("2个礼物, 已抢2个", takers(taken));
     }
 }
